The in-app game browser ignores the activity lifecycle. If the player presses Home or switches apps, the game page keeps running its timers and audio in the background. Pressing back always closes the screen, even after the player has moved to another page inside the game site, so they lose their place instead of returning to the previous page. When the screen closes before the page finishes loading, the loading dialog is left behind. The browser should pause and resume with the screen, and step back through page history before closing. It should also release the web view and dismiss the loading dialog when it goes away.

Today the activity builds an AgentWeb instance in initActivity. It hands over a fresh AgentWebView, a chrome client and a URL taken from the intent, then tunes the overscroll mode, scrollbar size and user agent. After that, the activity does nothing further with mAgentWeb. It does not override onResume, onPause or onDestroy. onBackPressed calls super and then supportFinishAfterTransition, so a back press always ends the screen. The only place the loading dialog is dismissed is onProgressChanged, and only when progress reaches 100.

The background problem comes straight from that. A WebView keeps executing JavaScript, running timers and playing media until somebody calls onPause on it. AgentWeb wraps this in its WebLifeCycle object, which also pauses timers. Nothing here ever reaches that object. A browser game therefore keeps animating and playing sound after the activity has left the screen. That drains the battery and surprises the player. Likewise, the web view is never told to tear down. Its page and native resources live until the garbage collector gets to them, instead of being freed when the activity is destroyed.

The back behaviour is a separate gap in the same area. AgentWeb.back() already knows what to do: it leaves a full-screen video if one is showing, otherwise it goes back in the web view's history if there is any, and it returns whether it handled the press. Take a player who opens the game page and then taps a link to an inner page. With the present onBackPressed, one back press closes the whole activity. If onBackPressed asks mAgentWeb.back() first and returns early when that call answers true, the same press brings the player back to the start page. A second press on the start page finds no history, back() returns false, and the existing path runs unchanged: super.onBackPressed() followed by supportFinishAfterTransition(). Closing from the first page therefore behaves exactly as it does today.

I could instead override onKeyDown and forward key events through AgentWeb's key handler. The activity already routes back through onBackPressed, though, and bolting on a second entry point for the same key would mean two places deciding whether the screen closes. Keeping the decision inside onBackPressed is the smaller and clearer route.

For the lifecycle I add onResume, onPause and onDestroy overrides that forward to mAgentWeb.getWebLifeCycle(). In onPause the web view is paused before super.onPause runs. In onResume it is resumed before super.onResume, and in onDestroy the web view is destroyed before super.onDestroy. The order is chosen so the page is quiet before the framework moves the activity on. initActivity is probably called from BaseActivity's onCreate, so mAgentWeb should already exist by the first onResume. Still, each forward sits behind a null check. If AgentWeb creation throws partway, for example on a device with a broken WebView package, the lifecycle callbacks must not crash on top of that. These overrides are protected, matching the framework methods. Whether BaseActivity already overrides them probably still has to be checked, but calling super keeps any such behaviour in place.

The loading dialog needs one more place that dismisses it. Utils.dialog looks like a shared static dialog that Utils.showLoadingDialog fills in. If the player backs out while the page is at, say, 60 percent, onProgressChanged never sees 100 and the dialog stays tied to a finished activity. That probably leaks its window. I move the existing try/catch around Utils.dialog.dismiss() into a small private helper. onProgressChanged calls it at 100 exactly as before, and onDestroy calls it first. I only call dismiss(), the same call already used here, inside the same catch-and-print handling, so a dismiss on an already closed dialog or a missing one is absorbed as it is today.

Some edge cases follow. The activity sets OpenOtherPageWays to DISALLOW, so links that would leave for other apps are refused. In-site navigation still builds web view history, and that history is what back() walks. A page that redirects on load may leave an entry behind, which could cost the player one extra back press. That is acceptable and is the same behaviour as any browser. WebLifeCycle.onPause pauses timers for the whole process, and onResume resumes them. Since resume always follows the pause for this screen, other web views in the app, if any, are not left stalled.

Nothing outside this class has to change. GameSearchActivity still starts it with setClass and the same intent extra. The URL key passed to getStringExtra is untouched, and the chrome client's title handling stays as it is.

A test should pin down a few things. From the first page, one back press finishes the activity. After one in-page navigation, the first back press keeps the activity alive and the second closes it. Moving the activity to stopped pauses the web view, and returning resumes it. Destroying the activity before progress reaches 100 leaves no loading dialog showing.

@@ -56,7 +56,35 @@
     }
 
     @Override
+    protected void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
         super.onBackPressed();
         supportFinishAfterTransition();
     }
@@ -65,11 +93,7 @@
         @Override
         public void onProgressChanged(WebView webview, int progress) {
             if (progress == 100) {
-                try {
-                    Utils.dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissLoadingDialog();
             }
         }
 
@@ -78,4 +102,12 @@
             super.onReceivedTitle(webview, title);
         }
     };
+
+    private void dismissLoadingDialog() {
+        try {
+            Utils.dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
